The floating button test checks one tap and then one drag, and stops there. It never checks what happens after that drag. If the service kept some "this gesture was a drag" state, or measured the next drag from the wrong starting point, the button could stop opening the main screen or jump on its second move, and the test would still pass. I want coverage for both follow-ups: a plain tap after a drag still opens the main screen, and a second drag moves the window from where the first one left it.

The single test starts the service, takes the one view the window manager holds, and sends it gestures through touch(). touch() builds a MotionEvent at a raw position and shifts its local location to (10, 20) inside the view. The test taps at raw (100, 200) and expects an intent for gn.com.voice.RecoMainActivity with NEW_TASK, SINGLE_TOP and NO_HISTORY. It then drags from (100, 200) to (150, 300) and expects the window's LayoutParams at x 140 and y 255. The comments explain those values: the raw x less the 10-pixel grab, and the raw y less the 25-pixel status bar and the 20-pixel grab. Finally it checks that the drag started no activity.

Every gesture in that test starts from a fresh state or from a tap. A button that tells taps from drags usually has to remember something across a gesture, such as a moved flag or the window position at touch-down. The usual bugs with that kind of state come on the next gesture: a flag that is never cleared turns every later tap into a drag, or a stale starting position makes the second drag jump. The test exercises neither path.

I want two new cases. The first drags the button, checks that no activity started, then taps at the button's new raw position and expects the main screen intent with the same flags. The second drags twice in a row and checks the window after each drag.

The numbers follow from the same rule the existing test states. The first drag to raw (150, 300) leaves the window at (140, 255). A tap at raw (150, 300) keeps it there, since 150 − 10 is 140 and 300 − 25 − 20 is 255. I assert that too, so a tap that nudged the window would show up. The second drag goes from (150, 300) to (200, 400), which gives x = 200 − 10 = 190 and y = 400 − 25 − 20 = 355. These values come out the same whether the service sets the position from the raw point or adds the finger's movement, (50, 100), to where the window already was. So the assertions don't depend on how the service is written inside. They only pin the position the user sees.

Three test methods would each repeat the same block: start the service with flags 0 and start id 1, pull the views out of ShadowWindowManagerImpl, assert there is exactly one, and take it. I will move that block into a private startButton() helper that keeps the size assertion. The existing test then calls it, and still checks exactly what it checked before. A drag is also always down, move and up followed by an idle of the main looper, so a small drag() helper keeps the new cases short. The existing test keeps its own explicit touch() calls, so its steps read the same as they do now.

The intent check is repeated for the tap after a drag. I compare the class name and the full flag set, as the existing test does. A tap after a drag that opened the screen with different flags would be a regression, and a looser check would hide it. Each new case also calls assertNull on getNextStartedActivity after its drags, so neither drag can count as a tap. Robolectric resets the application's started-activity queue between test methods, so each case begins empty.

The header comment lists what the file checks, so it needs a sentence for the two new behaviours. The touch() comment and the existing test's comments stay accurate. The drag() helper gets a one-line comment in the same style as touch(). The helpers need no imports beyond the ones already there: List, View, WindowManager, Robolectric, Shadow, shadowOf and Looper are all in use. The new methods call getServiceInfo nowhere, so they need no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating button service: it is exported, adds exactly one view to the window manager,
- * opens the main screen on a tap and moves its window when dragged. touch() sends events with a
- * given raw position and a fixed point inside the view. The main looper is idled after each
- * gesture so that posted work has run before the test checks the result.
+ * opens the main screen on a tap and moves its window when dragged; after a drag, a later drag
+ * starts from where the window was left and a plain tap opens the main screen again. touch() sends
+ * events with a given raw position and a fixed point inside the view. The main looper is idled
+ * after each gesture so that posted work has run before the test checks the result.
  */
 package gn.voice.service;
 
@@ -44,15 +45,28 @@
         e.recycle();
     }
 
+    /** A whole drag from raw (fromX, fromY) to (toX, toY), then the main looper is idled. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the service and returns the one view it added to the window manager. */
+    private View startButton() {
+        // Flags 0 and start id 1.
+        Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void showsTheButtonThatOpensTheMainScreenAndFollowsADrag() throws Exception {
         // other apps may start it
         assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, FloatService.class), 0).exported);
-        // Flags 0 and start id 1.
-        Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        assertEquals(1, views.size());
-        View button = views.get(0);
+        View button = startButton();
 
         touch(button, MotionEvent.ACTION_DOWN, 100, 200);
         touch(button, MotionEvent.ACTION_UP, 100, 200);
@@ -76,4 +90,40 @@
         // A drag must not count as a tap.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMainScreen() {
+        View button = startButton();
+        drag(button, 100, 200, 150, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A plain tap where the button now is.
+        touch(button, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(button, MotionEvent.ACTION_UP, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("gn.com.voice.RecoMainActivity", open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY,
+                open.getFlags());
+        // The tap leaves the window where the drag put it.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(140, at.x);
+        assertEquals(255, at.y);
+    }
+
+    @Test
+    public void followsASecondDragFromWhereTheFirstLeftOff() {
+        View button = startButton();
+        drag(button, 100, 200, 150, 300);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(140, at.x);
+        assertEquals(255, at.y);
+
+        // Another (50, 100): for x, 200 - 10 gives 190; for y, 400 - 25 - 20 gives 355.
+        drag(button, 150, 300, 200, 400);
+        at = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(190, at.x);
+        assertEquals(355, at.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
